The common alert dialog can only be closed with one of its buttons or an explicit dismiss, because the back key and taps outside are always ignored. For purely informational alerts, such as the network-exception or "no promotion items" messages, this forces users to hunt for a button. Callers need a way to let the back key close a particular dialog, and optionally a tap outside it. When the dialog closes that way, the listener should hear it as a cancel, so caller logic stays the same. Dialogs that don't ask for this keep today's behaviour.

Today initViews always calls dialog.setCancelable(false), and the comment beside it says so plainly: the back key and outside taps do not close the dialog. Only the two buttons or a call to dismiss() can close it. Nothing in the public surface changes that afterwards. The helper exposes setContent, show, showDialog, dismiss and the public messageView, and none of them touches cancelability.

That is right for confirmations, where the user must decide. It is awkward for the many one-button notices built on this helper. The program builds such notices with setContent(null, "无促销商品", null, "确定") and with the network-exception text. On those, pressing back does nothing at all, which feels broken on Android.

The gap is the hard-coded false with no way to override it. A caller could reach into the underlying BaseDialog, but the dialog field is private, and it should stay that way. Even with access, flipping cancelability on the dialog alone would close it silently, and the DialogActionListener would never learn the dialog went away. Any caller that waits for onCancel or onConfirm to continue its flow would then hang. So the option has to do two things: allow the close, and report it.

I want one public method on the helper, setCancelable(boolean cancelable, boolean cancelOnTouchOutside). It stores the first flag in a new private field, passes it to dialog.setCancelable, and passes cancelable && cancelOnTouchOutside to dialog.setCanceledOnTouchOutside. I tie the outside tap to the back-key flag deliberately. On Android, enabling cancel-on-touch-outside also makes a dialog cancelable, so a call like setCancelable(false, true) could otherwise turn on the back key behind the caller's back. With the conjunction, setCancelable(false, true) gives false for both, and the dialog behaves exactly as it does today. A small isCancelable getter returns the stored flag, so callers that reuse a helper can check what they set.

For reporting, I install a DialogInterface.OnCancelListener once in initViews, right after the cancel defaults are applied. It calls listener.onCancel() when a listener is present, with the same null check the button paths already use. The listener field is assigned after initViews returns in both constructors. That is fine, because the anonymous class reads the field when the cancel happens, not when it is created.

The buttons must not trigger this path. They go through the helper's own dismiss(), which calls dialog.dismiss(). On Android, dismiss does not fire the cancel listener; only cancel() does, and the system calls cancel() for the back key and outside taps. So a button click still reports exactly once, as today, and a back press reports onCancel exactly once.

I reuse onCancel rather than inventing a third callback. DialogActionListener is defined elsewhere and has other implementers. Adding a method would break every one of them, and for callers a back press means "not confirmed" anyway.

One edge case is a dialog whose cancel button is hidden, such as a confirm-only notice. If such a caller enables cancelability, onCancel can now arrive even though no cancel button is on screen. That is a conscious choice by the caller who opts in, and I say it in the method's doc comment so nobody is surprised.

A second edge case is the finishing-activity guard. The system cancel path does not go through the helper's dismiss(), so that check does not apply there. A back press can only reach a dialog that is showing over a live window, though, so I don't think a guard is needed there.

Whether a system cancel still notifies DialogQueue through the dismiss callback depends on how BaseDialog wires setDismissCallback. Probably it hooks the normal dismiss path, which cancel() goes through, but that still has to be checked.

I also make the default explicit in initViews by calling dialog.setCanceledOnTouchOutside(false) next to setCancelable(false). Under the current lines this changes nothing, because a non-cancelable dialog ignores outside taps anyway. It does mean the two flags always start in a known state before any caller adjusts them. The comments need mending too. The initViews comment now says "by default" and points to the new method. The class header mentions the option. The onClick comment notes that back-key and outside cancels reach onCancel through the cancel listener instead of through the buttons.

Take the network dialog built with the two-argument constructor. Today a back press while it is showing does nothing, and neither listener method runs. With the new lines, if the caller first calls setCancelable(true, false), a back press closes the dialog and onCancel runs once. A tap outside still does nothing, because true && false is false. If the caller never calls the method, the defaults are both false, the back press is ignored, and every existing call site behaves as before. A test should pin down exactly these cases: default construction ignores back and outside taps; setCancelable(true, false) reports onCancel once on back and ignores outside taps; setCancelable(false, true) leaves both disabled; and a button click never produces a second report through the cancel listener.

@@ -4,11 +4,13 @@
  * storing the listener, and the longer one also fills in the text through setContent. Clicking
  * either button dismisses the dialog first, then reports onCancel or onConfirm to the
  * DialogActionListener. Showing goes through DialogQueue.show, and dismissal is skipped once the
- * activity is finishing.
+ * activity is finishing. By default only the buttons close it; setCancelable(boolean, boolean)
+ * lets the back key, and optionally an outside tap, close it too, which is reported as onCancel.
  */
 package cn.com.miroro.mobile.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private View buttonDivider;
     private TextView confirmButton;
     private DialogActionListener listener;
+    /**
+     * Whether the back key (and, if also allowed, an outside tap) may close the dialog; false by
+     * default.
+     */
+    private boolean cancelable;
 
     public AlertDialogHelper(Activity mActivity, DialogActionListener mListener) {
         initViews(mActivity);
@@ -57,9 +64,20 @@
         dialog.setDismissCallback(DialogQueue.getInstance());
         dialog.setTag(2);
         dialog.setContentView(R.layout.dialog_common_alert);
-        // The back key and outside taps do not close it, so only a button or an explicit dismiss()
-        // does.
+        // By default the back key and outside taps do not close it, so only a button or an explicit
+        // dismiss() does; setCancelable(boolean, boolean) can allow them.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only the system cancel path (back key or outside tap) lands here; the buttons go through
+        // dismiss(), which does not trigger it, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         titleView = (TextView) dialog.findViewById(R.id.dialog_alert_title);
         messageView = (TextView) dialog.findViewById(R.id.dialog_alert_message);
         cancelButton = (TextView) dialog.findViewById(R.id.dialog_alert_cancel);
@@ -109,6 +127,29 @@
     }
 
     /**
+     * 设置是否可取消
+     * <p>
+     * Lets the back key, and optionally a tap outside, close the dialog. Such a close is reported
+     * to the listener as onCancel, the same as the cancel button, even when that button is hidden.
+     *
+     * @param cancelable           true to let the back key close the dialog
+     * @param cancelOnTouchOutside true to also let a tap outside close it; ignored when
+     *                             cancelable is false
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
+    /**
+     * @return whether the back key may currently close the dialog
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Shown through DialogQueue rather than directly; does nothing without an activity.
      */
     public void show() {
@@ -132,7 +173,9 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closed; the listener still runs even when dismiss() was skipped.
+        // closed; the listener still runs even when dismiss() was skipped. A back-key or outside
+        // cancel does not come through here; it reaches onCancel through the cancel listener set
+        // in initViews.
         switch (v.getId()) {
             case R.id.dialog_alert_cancel:
                 dismiss();
